An input can carry several slots, but it only remembers whether the last one set was an expression. Code filling fields slot by slot may treat a value the wrong way. Let callers ask this for each slot by name, leaving the existing flag as it is.

Every call to setSlot puts a name and value into the values table, then assigns its asExpr argument to a single field on the input. The values accumulate but the flag does not: the second call wipes out what the first one said. The field's own comment admits that it is one flag for the whole input. Form reads values by slot name with getSlot, so a per-slot answer to the expression question fits how inputs are already consumed.

Take setSlot("city", "X", true) followed by setSlot("count", "2", false). Today asExpr ends up false and nothing records that city was an expression; in the opposite order it ends up true and count looks like one too. With the new lines asExpr still ends as false in the first order, but isSlotExpr("city") gives true and isSlotExpr("count") gives false, and swapping the calls does not alter those two answers.

I keep a second Hashtable of Boolean values keyed by slot name. Wrapping value and flag in one object inside values would also work, but anything that reads that table as plain strings would have to change with it. Turning asExpr into something else is out too: it is package-visible, so other classes probably read it directly, and it keeps its last-call meaning. Moving those readers over to the per-slot question is a separate step that still has to be checked.

Setting the same slot again replaces its flag along with its value, so the two cannot drift apart. A null name or value still fails at values.put, before either flag is touched. Asking about a slot that was never set gives false, while a null name throws NullPointerException from the table lookup. A test should pin down mixed flags in both orders, a slot reset from true to false, an unknown name, and asExpr still following the latest call.

@@ -32,17 +32,30 @@
     private RuleGrammar grammar;
     private boolean accepted;
     /**
-     * A single flag for the whole input rather than one per slot.
+     * The flag of the slot set last, not one per slot; isSlotExpr answers for a given slot.
      */
     boolean asExpr;
+    /**
+     * Maps slot name to a Boolean telling whether that slot's value was set as an expression.
+     */
+    private Hashtable exprFlags = new Hashtable(10);
     private String realUtterance;
     private String[] annotations;
     
     void setSlot(String name, String value, boolean asExpr) {
         values.put(name, value);
-        // Each call overwrites the flag, so after several calls it reflects only the most recent
-        // slot.
+        // Each call overwrites asExpr, so after several calls it reflects only the most recent
+        // slot; exprFlags keeps the flag of every slot.
         this.asExpr = asExpr;
+        exprFlags.put(name, asExpr ? Boolean.TRUE : Boolean.FALSE);
+    }
+
+    /**
+     * Tells whether the named slot's value was set as an expression, whatever the other slots
+     * are. A slot that was never set gives false; a null name throws NullPointerException.
+     */
+    boolean isSlotExpr(String name) {
+        return Boolean.TRUE.equals(exprFlags.get(name));
     }
     
     void setOriginScope(Scope scope) {
